The blend rules tests each check only one side of the rule they claim. The preview test says the border fades, but it only looks at the left edge and the bottom row. A fade that missed the right or top edge would still pass. The mask test never checks the masked height or the corners. The favourites test only shows that stored keys are found, so it would not notice if the portrait and landscape files shared rows or matched the wrong key. The tests should pin down both sides of each rule.

The preview test builds a 40x30 blue bitmap and asks `CompressImage.createPreview` for an 80x60 result with a fade size of 10. It then asserts alpha 0 at x=0 and at the last row y=59, and about 127 at x=5 and y=54. Those four points only cover the left side and the bottom side of the border. The test name promises that the preview "fades its border over size pixels". A border has four sides, and nothing here would catch a version that fades only the left and bottom edges. The same goes for the hard case with fade size 1: it checks x=0 and the pixel (1,1), but not the far column or the last row.

Following from the rule the test already states, the mirror points are easy to work out. The result is 80 wide, so the last column is x=79 and five pixels in from it is x=74. The first row is y=0 and five pixels in is y=5. Under the present lines nothing is asserted at (79,30), (40,0), (74,30) or (40,5). Under the new lines they are asserted as 0, 0, about 127 and about 127, with the same tolerance of 1 the existing fade checks use. For the 40x30 hard preview, the last column is x=39 and the last row is y=29. Both should be transparent, and (38,28) should be the opaque mirror of (1,1). I keep the existing asserts exactly as they are and only add the missing sides. I also rewrite the leading comments so they describe all four edges.

The mask test asserts the width of the masked bitmap as 40 but never its height, although it passes 40 and 20 to `transform`. A transformation that squeezed the picture vertically would go unnoticed. I add the height check. I also add two corner probes that follow the halves the comment already describes. The top-left corner (0,0) lies under the opaque left half, so it must stay red. The bottom-right corner (39,19) lies under the transparent right half, so its alpha must be 0. I deliberately keep away from the boundary column between x=19 and x=20. Stretching a 10-pixel shape to 40 pixels may filter across that seam, and a test there would depend on the sampling rather than on the rule. The shape's own edge pixels are solid, so the corners do not have that problem.

The favourites test is the weakest, because it only asserts `existsBack` returning true. Two mistakes would slip through. One is if `existsBack` ignored its argument, or matched only on the id and not on the prefix. The other is if the portrait and landscape helpers ended up writing to the same file or table. The second is plausible, since the two file and table names differ only by a "Land" prefix. Today "a12" is inserted into both, so a shared store would still pass.

To cover this, I insert a second favourite with id "7" and prefix "b" into the landscape helper only. Following the comment's rule that the key is the prefix followed by the id, it is stored as "b7". I then assert that the landscape helper finds "b7" and the portrait helper does not. I also assert that the portrait helper does not find "b12". That key has the right id but a prefix that was never stored with that id, so a match there would mean the prefix is ignored. I use a fresh `BlendBackModel` instead of changing the id on `favourite`, so the earlier inserts read exactly as before.

These negative checks need `assertFalse`. The file imports only `assertEquals`, `assertSame` and `assertTrue` statically, so I add that one static import next to the others. No other import is needed, because every new call is already made in the file in the same way.

Nothing in the resize test or the category name test changes. The resize test already covers both limiting directions and the already-fitting case. The category test already covers a present language, a missing one, a null language and the fall-through to catname.

All the new assertions are additions. None of the existing checks is loosened or removed. The two upgraded databases are still created at version 1 before either helper opens them, so the new inserts also go through the upgraded tables.

@@ -8,6 +8,7 @@
 package belsatra.photomixereditorpro.blendphoto.backgroundblend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,25 +62,33 @@
 
     @Test
     public void previewIsTheSizeAskedAndFadesItsBorderOverSizePixels() {
-        // The 40x30 source comes back at the asked 80x60 with a 10-pixel fade: x=0 and the last
-        // row y=59 are fully transparent, x=5 and y=54 (5 pixels in) are about 255*5/10 = 127, and
+        // The 40x30 source comes back at the asked 80x60 with a 10-pixel fade on all four sides:
+        // the first and last columns x=0 and x=79 and the first and last rows y=0 and y=59 are
+        // fully transparent, x=5, x=74, y=5 and y=54 (5 pixels in) are about 255*5/10 = 127, and
         // from 10 pixels in the blue is fully opaque.
         Bitmap soft = CompressImage.createPreview(solid(40, 30, Color.BLUE), 10, 80, 60);
         assertEquals(80, soft.getWidth());
         assertEquals(60, soft.getHeight());
         assertEquals(0, alpha(soft, 0, 30));
         assertEquals(0, alpha(soft, 40, 59));
+        assertEquals(0, alpha(soft, 79, 30));
+        assertEquals(0, alpha(soft, 40, 0));
         // The third argument is a tolerance of 1 for rounding in the fade.
         assertEquals(127, alpha(soft, 5, 30), 1);
         assertEquals(127, alpha(soft, 40, 54), 1);
+        assertEquals(127, alpha(soft, 74, 30), 1);
+        assertEquals(127, alpha(soft, 40, 5), 1);
         assertEquals(Color.BLUE, soft.getPixel(10, 30));
         assertEquals(Color.BLUE, soft.getPixel(40, 30));
 
-        // With a fade size of 1 only the outermost ring is transparent: x=0 has alpha 0, while
-        // (1,1) is already opaque.
+        // With a fade size of 1 only the outermost ring is transparent: x=0, x=39 and y=29 have
+        // alpha 0, while (1,1) and (38,28) are already opaque.
         Bitmap hard = CompressImage.createPreview(solid(40, 30, Color.BLUE), 1, 40, 30);
         assertEquals(0, alpha(hard, 0, 15));
+        assertEquals(0, alpha(hard, 39, 15));
+        assertEquals(0, alpha(hard, 20, 29));
         assertEquals(255, alpha(hard, 1, 1));
+        assertEquals(255, alpha(hard, 38, 28));
     }
 
     @Test
@@ -113,6 +122,10 @@
         // x below 20 stays red, and x from 20 on becomes transparent.
         Bitmap masked = mask.transform(context, BitmapResource.obtain(solid(40, 20, Color.RED), Glide.get(context).getBitmapPool()), 40, 20).get();
         assertEquals(40, masked.getWidth());
+        assertEquals(20, masked.getHeight());
+        // The corners follow the same halves: the top-left stays red, the bottom-right is clear.
+        assertEquals(Color.RED, masked.getPixel(0, 0));
+        assertEquals(0, alpha(masked, 39, 19));
         assertEquals(Color.RED, masked.getPixel(5, 10));
         assertEquals(Color.RED, masked.getPixel(15, 3));
         assertEquals(0, alpha(masked, 25, 10));
@@ -139,6 +152,14 @@
         LandscapeRecentDatabaseHelper landscape = new LandscapeRecentDatabaseHelper(context);
         landscape.insertBackWithId(favourite, "a");
         assertTrue(landscape.existsBack("a12"));
+        // A favourite stored only in the landscape file stays out of the portrait one, and a key
+        // with the same id but another prefix is not taken for "a12".
+        BlendBackModel landOnly = new BlendBackModel();
+        landOnly.setId("7");
+        landscape.insertBackWithId(landOnly, "b");
+        assertTrue(landscape.existsBack("b7"));
+        assertFalse(portrait.existsBack("b7"));
+        assertFalse(portrait.existsBack("b12"));
     }
 
     @Test
